The country picker's loading dialog and response handling break outside the happy path. The dialog is only created after the request has already started. If the presenter reports through onError, the dialog never goes away. A response that arrives after the user has left the screen still tries to dismiss the dialog. A payload that is not a valid JSON array, or a country without a name, crashes the screen.

Whatever comes back, the dialog should always close, late callbacks should be ignored, and bad data should give an empty or partial list rather than a crash.

The screen has a simple flow. initEventAndData builds the presenter and calls getCountry. On success, loadDataSuccess casts the payload to a String, parses it with Gson into a list of CountryModel, and hands it to paint. paint computes the first-letter keys, sorts the list and attaches the adapter. A loading dialog is meant to cover the whole request. loadDataSuccess and onFailure both call mDialog.dismiss() directly, and loadDataError delegates to onFailure.

The first weakness is in initEventAndData itself. getCountry is called before mDialog is assigned. The comment above those lines says the dialog must exist by the time a response arrives, but the order of the statements does not ensure that. The request is probably asynchronous, so in practice the dialog is usually assigned first. If the presenter ever reports synchronously, though, mDialog is still null and the callback throws a NullPointerException. The two steps can simply swap places: show the dialog, then start the request. That is the intent the comment already describes, so the comment gets reworded to match the new order and to name onError as a third callback that dismisses.

The second weakness is onError. The view interface lets the presenter report a failure as a plain message, and this override is completely empty. Whenever the presenter takes that path, the loading dialog stays on screen for good and the user is stuck behind it. onError needs to do what onFailure does: dismiss the dialog and log, in the same "mrs" tag style the file already uses. I am not adding a toast or any other user-facing text, because the task is about the dialog and crashes, not about new messages.

The third weakness is timing. The user can press the back arrow while the request is running; onClick calls finish() for menu_bar_back. The presenter still holds a reference to this view and will probably call back later. At that point mDialog.dismiss() runs against a dialog whose activity window is gone, which can throw. Even if it does not throw, the dialog's window leaks when the activity is destroyed while it is still showing.

To handle that, I keep a boolean that onDestroy sets, and every callback returns early once it is set. onDestroy also dismisses the dialog before calling super, so nothing leaks. I use my own flag rather than isDestroyed(), because the flag works on every API level the support library targets. I use it rather than isFinishing() because the activity is still alive and can safely dismiss its dialog during finishing; the window only really disappears at destroy.

All the dismiss calls go through one private helper. It checks that the dialog is non-null and showing, then clears the field. Clearing the field makes a second call, for example onDestroy followed by a stray callback, harmless. I thought about leaving the direct mDialog.dismiss() calls in place and only reordering initEventAndData. That would still leave the empty onError, the late-callback case, and the double dismiss. A single helper keeps the four call sites identical.

The fourth weakness is the parsing. The cast (String) tData throws ClassCastException for any other payload type, as the existing comment admits. gson.fromJson throws JsonSyntaxException for a body that is not a JSON array. It also returns null for an empty string or the literal "null", and paint(null) then fails on list.size() inside CityOrderABC. A JSON array can also contain null elements, which Gson keeps as null entries, and CityOrderABC would dereference them.

I move the parsing into a small private method that always returns a usable list. A non-String payload, a syntax error or a null result gives a fresh empty ArrayList. Null entries are removed with an Iterator, which works because Gson builds an ArrayList for a List type. Each failure path except a null result logs under the same tag. I catch only JsonSyntaxException and not Exception in general, so that genuine programming errors still surface.

The comment on countryModel_list stays true. The field is still replaced wholesale in loadDataSuccess, and the list assigned there is always the one that gets displayed.

The last piece is in CityOrderABC. Its doc comment says countryName must be non-null, since equals is called on it. That requirement rests entirely on the server, and one entry without a name crashes the whole screen. The smallest change is to treat a null name as the empty string before the existing check. The empty-name branch then converts "" just as it does today for an explicitly empty name. The entry gets whatever key that conversion yields and is sorted by PinyinComparator04 like any other. The doc comment is updated to say that a missing name is treated as an empty one.

To check this against inputs, take a payload of "[{\"countryName\":\"China\",...}]". Today it parses to one model, its key becomes "C", the list is sorted and shown, and the dialog is dismissed first. Under the new lines the result is identical. The only difference is that the dismiss goes through the helper, which sees a showing dialog and dismisses it.

Now take the empty string "" as the payload. Today fromJson returns null, countryModel_list becomes null, and CityOrderABC throws on list.size(). Under the new lines the parser returns an empty list, the adapter is set with no rows, and the dialog is already gone.

A payload such as "[null,{\"countryName\":null}]" currently crashes on the first element. Under the new lines the null element is dropped, and the remaining model gets the key produced from converting "".

Nothing a caller relies on changes. The picker still returns RESULT_OK with "scode" and "ccode" when a row is tapped. It still returns nothing when the user backs out. Both login screens that start it read exactly that.

Tests should cover several cases. onError must dismiss the dialog. Any callback after onDestroy must neither touch the dialog nor set an adapter. An empty, "null", non-array or non-String payload must produce an empty list without throwing. Null elements must be filtered out, and a nameless country must still get a CityOrder key. The dialog must also be created before getCountry runs, so that a presenter that answers synchronously finds it.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vellatix.hyitong.distribution.R;
 import com.vellatix.hyitong.distribution.adapter.selectcity.SelectCountryAdapter;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +49,12 @@
     private PinyinComparator04 pinyinComparator;
     private SelctCountryPresenter mSelctCountryPresenter;
     private Dialog mDialog;
+
+    /**
+     * Set in onDestroy; a presenter callback that arrives after that point must not touch the
+     * dialog or the views any more.
+     */
+    private boolean mDestroyed = false;
     
     /**
      * Replaced wholesale by the parsed server list in loadDataSuccess; the initial empty list is
@@ -86,12 +94,12 @@
 
     @Override
     protected void initEventAndData() {
-        // The presenter reports back through loadDataSuccess or loadDataError, and both dismiss
-        // mDialog, so the dialog must exist by the time a response arrives.
+        // The dialog is shown before the request starts, so it already exists when the presenter
+        // reports back through loadDataSuccess, loadDataError or onError, all of which dismiss it.
+        mDialog = DailogUtil.showLoadingDialog(this);// 加载Dialog
+
         mSelctCountryPresenter = new SelectCountryPresenterImp(this);
         mSelctCountryPresenter.getCountry();
-
-        mDialog = DailogUtil.showLoadingDialog(this);// 加载Dialog
         
     }
 
@@ -106,12 +114,12 @@
 
     @Override
     public void loadDataSuccess(Object tData) {
-        mDialog.dismiss();
-
-        Gson gson = new Gson();
-        // tData is expected to be the raw JSON array string; the cast fails if the presenter
-        // passes any other type.
-        countryModel_list = gson.fromJson((String) tData, new TypeToken<List<CountryModel>>() {}.getType());
+        if (mDestroyed) {
+            return;
+        }
+        dismissLoadingDialog();
+
+        countryModel_list = parseCountries(tData);
         paint(countryModel_list);
 
     }
@@ -123,13 +131,66 @@
 
     @Override
     public void onFailure(Throwable e) {
-        mDialog.dismiss();
+        if (mDestroyed) {
+            return;
+        }
+        dismissLoadingDialog();
         Log.d("mrs","-----------------onFailure-----------");
     }
 
     @Override
     public void onError(String message) {
-
+        if (mDestroyed) {
+            return;
+        }
+        dismissLoadingDialog();
+        Log.d("mrs","-----------------onError-----------" + message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing; safe to call more than once.
+     */
+    private void dismissLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * Turns the presenter's payload into a list of countries. The payload is expected to be the
+     * raw JSON array string; any other type, a body that is not valid JSON, an empty body or a
+     * JSON null gives an empty list instead of a crash. Null entries in the array are dropped.
+     */
+    private List<CountryModel> parseCountries(Object tData) {
+        List<CountryModel> parsed = null;
+        if (tData instanceof String) {
+            try {
+                Gson gson = new Gson();
+                parsed = gson.fromJson((String) tData, new TypeToken<List<CountryModel>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                Log.d("mrs","-----------------parse country list failed-----------");
+            }
+        } else {
+            Log.d("mrs","-----------------unexpected country data-----------");
+        }
+        if (parsed == null) {
+            return new ArrayList<CountryModel>();
+        }
+        Iterator<CountryModel> iterator = parsed.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return parsed;
     }
 
     private void paint(List<CountryModel> list) {
@@ -140,13 +201,16 @@
     /**
      * Sets CityOrder on each item in place and then sorts that same list, so the adapter and the
      * click handler both see the sorted order. For a name such as "China" only "C" is converted,
-     * giving key "C"; an empty name is converted as it is. countryName must be non-null, since
-     * equals is called on it.
+     * giving key "C"; an empty name is converted as it is, and a missing (null) name is treated
+     * as an empty one.
      */
     private void CityOrderABC(final List<CountryModel> list) {
         String key;
         for (int i = 0; i < list.size(); i++) {
             String cName = list.get(i).countryName;
+            if (cName == null) {
+                cName = "";
+            }
             if (cName.equals("")) {
                 key = SpellUtil.converterToFirstSpell(cName);
             } else {
